The suggested-users strip asks for its next page only once the very last card is visible, so a swiping user hits the end and waits. Start loading while a few cards are still ahead, without firing a request on every scroll step before the end.

The scroll callback computes endHasBeenReached as itemCount - 1 == lastItem and calls getSuggestedUsersPaginate only when that holds. By then nothing is left to swipe to, so the whole network wait falls on the user at the edge of the strip. With 12 items, positions 8, 9 and 10 request nothing and only position 11 does. The need is for a second, earlier trigger rather than a different end check.

Simply loosening the comparison to a range would be shorter, but the existing comment points out that this code runs on every scroll callback. A wider range would repeat the request through all of the last cards. I therefore remember the item count at the latest request and allow the early one only when the current count differs. A distance of three cards seems a reasonable head start for a horizontal strip; it is a judgement, and a named constant makes it easy to tune. With 12 items and nothing requested yet, position 7 is four cards from the end and stays quiet, position 8 requests once, and positions 9 and 10 add nothing.

I keep the exact end check beside the new one, not subject to the remembered count. If the early request fails, the count does not move, and reaching position 11 still asks again as it does today. The cost is that a user who arrives at the end before the early page does can trigger an overlapping request. Repeated calls at the end already happen now, so the view model probably copes, but that should be checked.

NO_POSITION needs care: with 3 items and lastItem at -1, the distance is exactly 3 and would pass, so the early trigger excludes it. An empty list still satisfies the old equality, -1 == -1, and behaves as before. A very short page can now request its successor straight away, which suits the goal. A test should pin down silence at position 7 of 12, a single request across 8 to 10, another at 11, and a fresh early request once the list has grown. The class comment about paging also needs to mention the earlier start.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of suggested users inside a feed row and links it to an activity-scoped
  * FollowActionViewModel. The constructor gets the view model, subscribes to its suggested-user
  * LiveData, then builds the adapter and starts the first load. Each LiveData emission is appended
- * through addSuggestedUsers. Scrolling to the last item asks the view model for the next page.
+ * through addSuggestedUsers. Scrolling near or to the last item asks the view model for the next
+ * page.
  * Follow and remove taps come back from the adapter through the listener methods and are passed on
  * to the view model. The given context must be an AppCompatActivity, because it is cast to one for
  * the view model, the observer and the loader dialog.
@@ -34,7 +35,16 @@
 import java.util.List;
 
 public class SuggestedUserViewHolder extends RecyclerView.ViewHolder implements SuggestedUserAdapter.OnSuggestedUserActionListener {
+    /**
+     * How many cards may still lie beyond the last visible one when the next page is requested early.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     RowFeedListSuggestedUsersBinding mBinding;
+    /**
+     * Item count at the latest page request; no further early request is made until it changes.
+     */
+    private int prefetchedItemCount;
     private SuggestedUserAdapter suggestedUserAdapter;
     private AlertDialog loaderDialog;
     /**
@@ -91,7 +101,13 @@
                 // on every scroll callback, so each scroll step taken while the last item stays
                 // visible calls getSuggestedUsersPaginate again.
                 final boolean endHasBeenReached = itemCount - 1 == lastItem;
-                if (endHasBeenReached) {
+                // The early request goes out once per list size; reaching the end still asks every
+                // time, so a failed early request is retried there.
+                final boolean closeToEnd = lastItem != RecyclerView.NO_POSITION
+                        && itemCount - 1 - lastItem <= PREFETCH_DISTANCE
+                        && itemCount != prefetchedItemCount;
+                if (endHasBeenReached || closeToEnd) {
+                    prefetchedItemCount = itemCount;
                     followActionViewModel.getSuggestedUsersPaginate();
                 }
             }
